When someone types in the search screen, the result rows show each name as plain text. With many similar names it is hard to see why a row matched, especially when the query sits in the middle of a name, such as "an" in "Joanna". The matched part of each name should be shown in bold, ignoring case, whenever the list has been narrowed by a query. A screen that shows a list for a query without narrowing it, for example from its own cached results, should also be able to request the same emphasis.

Today `filter` lowercases the query and each title with `Locale.getDefault()`. It drops null loading rows and every item whose lowercased title does not contain the lowercased query. It re-ticks the rest against `selected` and then notifies. After that the query is forgotten. `onBindViewHolder` does nothing more than `itemHolder.tvName.setText(item.getTitle())`, so a row that survived the filter looks exactly like it did before anyone typed. The adapter already knows what text each remaining name matched, because `filter` just tested for it, but it throws that knowledge away.

The natural home for the emphasis is the bind step, because that is where the name reaches the `TextView`. `filter` is only where the query arrives. I will keep the lowercased query in a field, `highlightQuery`. It starts as an empty string, so an adapter that never filters, like the contacts list, keeps plain names without any extra check. `filter` assigns `lowerQuery` to it before walking the list. Bind then passes the title through a small private helper that returns either the plain `String` or a `SpannableString` carrying bold `StyleSpan`s. `TextView.setText` accepts a `CharSequence`, so the holder and the layout stay as they are.

I do not want to compute the spans inside `filter` and store them on the items. `SearchItem` belongs to the model package and is shared with the selected list. Putting view styling on it would leak presentation into the model. It would also go stale when the same item is shown by the other adapter. Computing at bind time costs one lowercase and an `indexOf` per visible row, which is nothing next to the avatar loading that happens on the same line of work.

The screen uses the adapter in a second way that matters here. After filtering, the search results adapter is handed a fresh list through `setItems`, built from its own filtered items plus more. In another path it receives a cached list for the query straight from `queryResultsCache`, with no `filter` call at all. For the first path to keep its emphasis, `setItems` must not reset the highlight, so I leave `setItems` untouched and document on it that the highlight query carries over. For the cached path, the caller needs a way to set the emphasis without narrowing a list that is already narrowed. A public `setHighlightQuery` does that. Its name is the one thing a caller has to type, so it appears in the header comment. It treats null as empty, lowercases with the same locale that `filter` uses, and notifies so that visible rows rebind.

The alternative would be to make `setItems` take a query too. That would change a signature the activity calls in four places, or add an overload that duplicates the storing logic. A separate setter keeps every existing call compiling and behaving the same, apart from the bold text that is the point of the task.

Take the example from the existing comment in `filter`. With query "An" and a title "Joanna", the present code keeps the row and shows "Joanna" in plain text. Under the new lines `highlightQuery` becomes "an" and the lowercased title is "joanna". `indexOf` finds "an" at index 2, so characters 2 to 3 become bold. The search then resumes at index 4, where "na" does not match, so the row reads "Jo" plain, "an" bold and "na" plain.

A title with two occurrences shows why I loop instead of taking only the first match. For query "a" on "Anna Bay", the lowercased title is "anna bay", with matches at 0, 3 and 6. Each gets its own span, because every next search starts at the end of the previous match. Starting from the end rather than from start plus one also means overlapping matches cannot produce overlapping spans. For query "aa" on "Aaa", only index 0 to 2 is bold, and the search from 2 finds nothing more.

The subtle case is the one where lowercasing changes the length of the string. Some characters become two code units in certain locales; for example, a capital dotted I in a non-Turkish locale such as English lowercases to "i" plus a combining dot. Match positions found in the lowercased title would then point at the wrong characters of the shown title. Near the end they could even run past it and make `setSpan` throw. When the lowered title's length differs from the original, the helper returns the title unstyled. The row still shows and still matched in `filter`; it just is not emphasised. That is the honest fallback without a full index mapping, which is more machinery than this feature deserves.

The other edge cases are simple. An empty query, either from `filter("")` or from `setHighlightQuery(null)`, gives an empty `highlightQuery`, so names come back plain. This matters because `filter` with an empty query is how the activity probably resets the list, and any leftover bold would look wrong. A stale query that does not occur in a title produces no span, because `indexOf` returns -1 before any `SpannableString` is built. A null title is returned as it is. Today `setText(null)` on a bound row does not throw, and the helper must not start calling `toLowerCase` on null and turn that into a crash.

Loading rows are unaffected. They never reach the `ItemViewHolder` branch, and `getItemViewType` still returns 2 for them. The tick, the call buttons and the click listeners are bound exactly as before. Only the argument to `setText` changes.

The imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are in the Android framework the file already builds on, and they sit in alphabetical order between `android.content` and `android.view`. Bold through `StyleSpan` keeps the row's font and colour from the layout, so the emphasis follows whatever theme the row already has, without the adapter needing a colour resource.

Several comments need to stay true. The header comment at the top says `filter` narrows the list in place; it will now also say that `filter` bolds the matches and that the setter bolds without narrowing. The class Javadoc says the list given to `setItems` is shown as it is, which still holds for the list itself, and gains a sentence about emphasis. The comment in `filter` that explains the empty query gains the note that the query is kept for highlighting. `setItems` gets a short Javadoc saying the highlight query carries over, because that is exactly what the activity's second `setItems` after filtering relies on.

A test should pin down several cases. After `filter("An", selected)` on a list holding "Joanna", the bound name is a `Spanned` with one bold span from 2 to 4. Every occurrence is spanned for a repeated match. `filter("")` yields a plain `String`. `setHighlightQuery` bolds without removing any item, so `getItemCount` stays the same. `setItems` after a filter keeps the bold. A title whose lowercase form has a different length is shown plain and does not throw. Finally, a check that the contacts adapter, which never filters, still binds the plain title would guard the default.

@@ -2,11 +2,16 @@
  * Binds search rows from a single SearchItem list. Non-null items get the contact layout with
  * avatar, name, tick and call buttons, and null items get a progress row. Row taps go to the click
  * listener with the current adapter position, and call-button taps go to the optional item
- * listener. filter narrows that same list in place.
+ * listener. filter narrows that same list in place and bolds the matched part of each remaining
+ * name; setHighlightQuery bolds matches without narrowing the list.
  */
 package com.norrerex.uisdk.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 /**
  * Rows of the search screen: contacts and groups, a tick on the picked ones, and call buttons on
  * contacts when calls are offered. A null item is a loading row. The list given to setItems is
- * shown as it is.
+ * shown as it is. Matches of the current query, if any, are shown in bold inside each name.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,11 @@
      */
     private SearchItemListener itemListener;
     private List<SearchItem> items = new ArrayList<>();
+    /**
+     * The lowercased query whose matches are bolded in names; empty means names are shown plainly.
+     * Set by filter and setHighlightQuery, and kept across setItems.
+     */
+    private String highlightQuery = "";
 
     public SearchListAdapter(Context context, boolean showCallOptions, OnItemClickListener clickListener) {
         this.context = context;
@@ -65,8 +75,21 @@
         return items;
     }
 
+    /**
+     * Shows the given list. The highlight query is kept, so names in the new list are bolded for
+     * the query last given to filter or setHighlightQuery.
+     */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every match of the query inside each name, in any case, without narrowing the list.
+     * A null or empty query shows names plainly.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -77,8 +100,10 @@
         // Lowercasing both sides with the same locale makes the match ignore case: the query "An"
         // matches "Joanna". An empty query matches every title, so only null loading rows are
         // dropped and ticks are recomputed. Ticks use SearchItem equality, meaning the same group
-        // or the same user.
+        // or the same user. The query is also kept so that the matched part of each remaining
+        // name is shown in bold; an empty query leaves names plain.
         String lowerQuery = query.toLowerCase(Locale.getDefault());
+        highlightQuery = lowerQuery;
         Iterator<SearchItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             SearchItem item = iterator.next();
@@ -123,7 +148,7 @@
         }
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final SearchItem item = items.get(position);
-        itemHolder.tvName.setText(item.getTitle());
+        itemHolder.tvName.setText(highlight(item.getTitle()));
         String image;
         int color;
         // A group takes its picture and color from its conversation and a contact from its user;
@@ -167,6 +192,33 @@
     }
 
     /**
+     * Returns the title with every match of the highlight query in bold. The title comes back as
+     * it is when there is no query or no match, or when lowercasing changes its length, since
+     * match positions in the lowercased title would then not line up with the shown text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            // Searching on from the end of each match keeps spans from overlapping.
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search for them
      * again.
      */
